A drop-down built on SortHolder cannot have its rows refreshed without losing the user's choice. bindData ignores what it is given, and setItems makes the caller name a position and start over.

Make bindData show the new rows and keep the chosen entry highlighted wherever it now sits, recognised as the same object or by its text. If the entry is gone, select the first row and tell the listener. An empty list must not forget the choice, and null stays ignored.

Clicks must also report from the list on screen after the adapter's own setItems. The holder's setItems keeps behaving as today.

The holder has two ways in for data, and only one works. bindData has an empty body, and its comment says data arrives through setItems instead. setItems takes a list and a position, stores both, builds a new SortAdapter and hands it to the ListView. That suits first display, but it is a poor way to refresh a list the user has already chosen from.

The root cause is that the holder knows the choice only as selectedPosition. A position means something only relative to one particular list. Once rows are inserted, removed or reordered, the number points at some other entry, and nothing in the holder says which entry the user meant. So a caller with new rows has to work out the position itself or reset it. ClassMenuView and SelectMenuView2 both pass 0 to setItems, which is fine for a first fill but would discard a choice on a refresh.

Take rows A, B, C with C clicked, so selectedPosition is 2. New rows X, A, B, C arrive. Today bindData with them changes nothing on screen. setItems with 0 highlights X while the listener's last word is still C, and setItems with 2 highlights B. Only a caller who searches the list and passes 3 gets it right. I want bindData to arrive at 3 by itself.

There is a second weakness in the same state. The list is held twice, once on the holder and once on the adapter. The adapter's setItems replaces only its own copy, yet the click handler reads the holder's copy. If the holder was given A, B, C and the adapter is then given X, Y, Z, a click on row 1 shows Y in gold but reports B. The handler's comment claims the item comes from the list the adapter shows, and that is untrue in this case. Since bindData will go through the adapter's setItems, I have to settle this first or the new path inherits the fault.

So I remember the chosen item as well as its position, in a public selectedItem field beside selectedPosition, matching how the class exposes its other state. One small method, rememberSelection, records the list, the position and the item together. The adapter's constructor, the adapter's setItems and the click handler all go through it, so the three values move as one. In the X, Y, Z example, the click on row 1 then reports Y.

An alternative is to leave the fields alone and have bindData read the chosen item from the old list just before swapping it. That fails in a case the code explicitly allows: the holder keeps the caller's own list, so the caller may insert a row into that very list and pass it again. By then the old position already yields the wrong entry. Remembering the item at the moment it is chosen avoids this.

Next is how to recognise the choice in new data. The same object is the strongest evidence, so it wins at once, even if its text has changed since. Reloaded data probably consists of new objects, so I fall back to equal text, which is what the user sees and what getText already supplies for each row. I do not rely on an equals method on the model, because whether it defines one would have to be checked. Two rows may share a text, and then the one at the current position is preferred, otherwise the first.

When the choice is gone, something must still be decided. Highlighting nothing would leave the owner filtering by an entry the menu no longer offers. Moving silently to the first row is worse, because the highlight and the owner's filter would disagree. So the first row becomes the choice and the listener hears about it, after the redraw is requested, in the same order a click follows. With C chosen and new rows A, B, the position becomes 0 and the listener receives A. If the choice is found, the listener stays quiet, since nothing has changed from its point of view.

An empty list needs care. It has no first row to report, and a caller may well clear the menu while a reload is under way. In that case I put the remembered item back after the swap and report nothing. C chosen, then an empty list, then X, A, B, C ends with position 3 and no callback. If the later list lacks C, the fallback happens then, when there is a real row to hand over.

There may also be no remembered item at all: setItems can be called with an empty list and 0, or with a position outside the list. The bounds check in rememberSelection leaves selectedItem null there instead of throwing, which matters because such a setItems call does not index the list today. A later bindData then keeps the position that was asked for, so row 0 is highlighted when rows arrive, without a callback, because no one's choice was lost.

For callers of the holder's setItems nothing should shift. It still builds a fresh adapter over the given list with the given position, and it never calls the listener. The two field assignments there become redundant, because the adapter's constructor records the same values. It also replaces any earlier remembered item, so it remains the way to start afresh. bindData before any setItems simply delegates to it with 0, and like it needs createView to have run. A null argument to bindData does nothing today, and I keep that.

On a refresh I reuse the existing adapter and call notifyDataSetChanged, instead of setting a new one. Replacing the adapter makes the ListView start over from the top, which would be jarring for a menu the user is scrolling. The adapter's own setItems keeps its contract of not notifying; its comment only needs to say that clicks now follow the new list.

Some limits remain. selectedPosition is a public field, so code that writes it directly would leave the remembered item behind; I state that on the field, since turning it private could break other files. Text comparison uses java.util.Objects, which Android has from API level 19, so the project's minimum level should be confirmed. The header comment also has to mention refreshing and the remembered item.

Tests should pin the outcomes a caller can observe: a moved entry is followed without a callback, including when the same list instance was altered in place; a vanished entry selects row 0 and calls the listener once with that row's item; an empty list in between loses nothing; null leaves rows and choice alone. A duplicate-text case should show that the current position is preferred. One more should replace the adapter's list directly, click a row and expect the item from the new list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView of SelectTempModel rows that serves as one drop-down list. createView inflates
- * the list and wires row clicks, and setItems installs a fresh SortAdapter over the given list.
+ * the list and wires row clicks, setItems installs a fresh SortAdapter over the given list, and
+ * bindData refreshes the rows of the installed adapter while keeping the user's choice.
  * The row at selectedPosition is drawn in gold and the rest in gray. A click moves that position,
- * redraws the rows and hands the clicked item to the registered listener. selectedPosition lives
- * on the holder and the inner adapter reads and writes that same field, so both agree on the
- * highlighted row.
+ * redraws the rows and hands the clicked item to the registered listener. The list, the position
+ * and the chosen item live on the holder and are always recorded together, also when the inner
+ * adapter is given a new list, so the highlighted row and the reported item agree. The item is
+ * remembered besides its position because a position means nothing once the rows have changed.
  */
 package cn.com.alvobex.bayuwen.view.selectmenu;
 
@@ -19,6 +21,7 @@
 import cn.com.alvobex.bayuwen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类过滤view
@@ -29,10 +32,16 @@
     public SortAdapter adapter;
     public List<SelectTempModel> items;
     /**
-     * Written by setItems, by the adapter's constructor and setItems, and by row clicks; read by
-     * getView.
+     * Written through rememberSelection by the adapter's constructor and setItems and by row
+     * clicks; read by getView. Writing it directly leaves selectedItem behind.
      */
     public int selectedPosition;
+    /**
+     * The chosen item, which bindData looks for in the new rows. Null when selectedPosition was
+     * outside the list at the time it was set. After bindData with an empty list it still holds
+     * the earlier choice.
+     */
+    public SelectTempModel selectedItem;
 
     public SortHolder(Context context) {
         super(context);
@@ -56,24 +65,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position before notifyDataSetChanged so the redraw moves the gold
+                // Stores the choice before notifyDataSetChanged so the redraw moves the gold
                 // highlight, then reports the item from the same list the adapter shows.
-                selectedPosition = position;
+                rememberSelection(items, position);
                 adapter.notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onItemSelected(items.get(selectedPosition));
-                }
+                reportSelection();
             }
         });
         return view;
     }
 
     /**
-     * Does nothing; data arrives through setItems instead.
+     * Replaces the rows and keeps the chosen entry highlighted wherever it now sits. If the entry
+     * is gone, the first row becomes the choice and the listener is told. An empty list keeps the
+     * choice in mind for the next call. Null is ignored.
      */
     @Override
     public void bindData(List<SelectTempModel> data) {
-
+        if (data == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No rows have been installed yet, so there is no choice to carry over.
+            setItems(data, 0);
+            return;
+        }
+        SelectTempModel choice = selectedItem;
+        // Without a remembered choice the position asked for earlier simply stands.
+        int position = choice == null ? selectedPosition : findChoice(data, choice);
+        boolean choiceGone = choice != null && position == AdapterView.INVALID_POSITION;
+        adapter.setItems(data, choiceGone ? 0 : position);
+        if (data.isEmpty()) {
+            // There is no row to fall back to; a later list may contain the choice again.
+            selectedItem = choice;
+        }
+        // The adapter stays installed, so the list does not jump back to the top.
+        adapter.notifyDataSetChanged();
+        if (choiceGone && !data.isEmpty()) {
+            reportSelection();
+        }
     }
 
     /**
@@ -81,12 +111,51 @@
      */
     public void setItems(List<SelectTempModel> items, int selectedPosition) {
         // Keeps the caller's list itself, so later changes the caller makes to that list affect
-        // these rows. listView is assigned only in createView, so that must have run before this
+        // these rows. The adapter's constructor records the list and the selection on this
+        // holder. listView is assigned only in createView, so that must have run before this
         // call.
+        adapter = new SortAdapter(items, selectedPosition);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the list on display together with the selected position and the item found there.
+     */
+    private void rememberSelection(List<SelectTempModel> items, int position) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
-        adapter = new SortAdapter(items, this.selectedPosition);
-        listView.setAdapter(adapter);
+        this.selectedPosition = position;
+        // The list may still be empty when the position is set.
+        boolean inList = position >= 0 && position < items.size();
+        this.selectedItem = inList ? items.get(position) : null;
+    }
+
+    /**
+     * Hands the item at selectedPosition to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (itemListener != null) {
+            itemListener.onItemSelected(items.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Finds the row that stands for the choice: the same object if present, otherwise a row with
+     * the same text. Among several such rows the one at selectedPosition wins, then the first.
+     * Returns INVALID_POSITION when there is none.
+     */
+    private int findChoice(List<SelectTempModel> data, SelectTempModel choice) {
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            SelectTempModel item = data.get(i);
+            if (item == choice) {
+                return i;
+            }
+            if (Objects.equals(item.getText(), choice.getText())
+                    && (match == AdapterView.INVALID_POSITION || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -100,6 +169,10 @@
      * 接口回调选中的参数
      */
     public interface OnSortInfoSelectedListener {
+        /**
+         * Called when a row is clicked, and when bindData has to move the selection to the first
+         * row because the chosen entry is no longer in the list.
+         */
         void onItemSelected(SelectTempModel child);
     }
 
@@ -109,17 +182,17 @@
 
         public SortAdapter(List<SelectTempModel> items, int selectedPosition) {
             this.items = items;
-            // Writes the outer holder's field, which getView reads.
-            SortHolder.this.selectedPosition = selectedPosition;
+            // Writes the outer holder's fields, which getView and the row clicks read.
+            rememberSelection(items, selectedPosition);
         }
 
         /**
          * Does not call notifyDataSetChanged, so the rows are redrawn only when the caller
-         * notifies the adapter.
+         * notifies the adapter. The holder follows the new list, so clicks report its items.
          */
         public void setItems(List<SelectTempModel> items, int selectedPosition) {
             this.items = items;
-            SortHolder.this.selectedPosition = selectedPosition;
+            rememberSelection(items, selectedPosition);
         }
 
         @Override
